The shared test base deletes the mod's config file before every test, but it never puts it back. If a config file was there before the tests ran, it is gone afterwards. Whatever the mod wrote during the last test is left behind. The class comment claims the opposite.

Tests also have no simple way to start the mod from a config file with chosen contents, or to read back what the mod saved. That means loading and saving of settings cannot be tested the way a real second game start would exercise them.

The base should restore the file exactly as it was, and offer both abilities.

Before each test, the base runs `Files.deleteIfExists(CONFIG_FILE)` in `startMod`, then saves the listeners of five events and captures `System.out`. After each test, `stopMod` runs one quiet tick, restores the listeners, clears `PelratecClient.config` and gives `System.out` back. Nothing in that teardown touches the file at `config/pelratec.json`.

The class comment says the base puts "the events, keys and config back as it found them". That holds for the in-memory config, which is nulled. It does not hold for the file on disk.

This has two consequences. First, a file that existed before the run is destroyed, because the delete is unconditional and its bytes are never kept. Someone who runs the tests from a working directory that holds a hand-tuned config loses it. Second, whatever the mod writes during a test, probably through a settings screen's save, outlives the test. The next test deletes it at the start, so tests do not leak into each other. After the last test, though, a stray file remains that was not there before.

The fix is to remember the file's bytes in `startMod` before deleting it, and to write them back in `stopMod`. If no file existed, the remembered value is null, and teardown deletes whatever the mod created. I keep raw bytes rather than a string so that the restored file is byte-for-byte what was there, whatever its encoding or line endings.

I considered moving the file aside with a rename instead. That ties the base to a second path in the same folder and leaves a renamed file behind if the JVM dies mid-test. A byte array held in the test instance has neither problem. It also needs nothing beyond `java.nio.file.Files`, which the class already uses. The only new import is `java.io.IOException`.

The restore goes at the end of the existing `finally` block in `stopMod`, after `System.setOut(originalOut)`. That way it runs even when the quiet tick throws. By then the host has done its last tick, so the mod should not write the file again afterwards.

Because the restore can throw `IOException`, `stopMod` now declares `throws IOException`, which JUnit accepts for `@AfterEach` methods. One trade-off remains: if the tick throws and the restore also fails, the restore's exception hides the tick's. I accept that, since a failed restore is the more urgent thing to see.

The second half of the need is letting tests start from a chosen file. `start()` already restarts the mod "as a second start of the game would". The missing pieces are writing a file before that restart and reading the file afterwards.

So I add three protected helpers, all built from `Files` and `start()`. `writeConfig` creates the `config` folder if needed and writes the given text. `startWithConfig` writes the text and then calls `start()`. `savedConfig` returns the file's text, or null when no file exists. They are static where they touch only `CONFIG_FILE`, matching `config()` and `count`. The private `restoreConfigFile` sits next to them.

None of the existing callers change. `startMod` still deletes the file before the mod loads, so `config().highlightRadiusX` still comes out as 8 on a fresh start. `start()`, `run`, `screen`, `openFromMenu` and `count` keep their signatures and behaviour.

Take two examples. In the first, a `config/pelratec.json` exists before the run and holds `{"highlightRadiusX": 3}`. Today the first test deletes it. After the last test the folder holds either nothing or what the mod last saved. With the change, every test still starts without the file, and every teardown writes the remembered bytes back. After the run, the file reads `{"highlightRadiusX": 3}` again.

In the second example, a test calls `startWithConfig("{\"highlightRadiusX\": 3}")`. The file is written and the mod is loaded again. If the mod reads that key, which is probably so given that tests assert its default, `config().highlightRadiusX` then reports 3 instead of 8. In teardown, the file written by the test is deleted again, because the remembered value for a run with no prior file is null.

Tests built on this should pin down three things. The first is the round trip: change a setting, save it, call `start()`, and see the setting survive, with `savedConfig()` non-null in between. The second is that a fresh start leaves `savedConfig()` null until something saves. The third is that malformed text passed to `startWithConfig` leaves the mod on its defaults, if the mod handles that, which still has to be checked. Finally, the class comment needs updating to say that the config file, too, is put back and that tests can start from a given one.

@@ -5,6 +5,7 @@
 import com.pelratec.client.screen.PelratecMainMenuScreen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the mod in the stand-in host with no config file (tests run in target/), captures what
- * it prints, and puts the events, keys and config back as it found them.
+ * it prints, and puts the events, keys, config and config file back as it found them. Tests that
+ * need a config file can write one and start the mod again, and can read back what the mod saved.
  */
 public abstract class StandInTest {
     protected static final Path CONFIG_FILE = Path.of("config", "pelratec.json");
@@ -35,9 +37,12 @@
     private final PrintStream originalOut = System.out;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected StandInHost host;
+    /** The config file's bytes before the test, or null when there was none. */
+    private byte[] savedConfigFile;
 
     @BeforeEach
     void startMod() throws Exception {
+        savedConfigFile = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
         Files.deleteIfExists(CONFIG_FILE);
         for (Event<?> event : EVENTS)
             savedListeners.add(new ArrayList<>(event.listeners()));
@@ -46,7 +51,7 @@
     }
 
     @AfterEach
-    void stopMod() {
+    void stopMod() throws IOException {
         // One tick with no key down and no world resets the mod's key edges and hit tracker.
         try {
             class_3675.pressedKeys.clear();
@@ -56,6 +61,7 @@
             restoreListeners();
             PelratecClient.config = null;
             System.setOut(originalOut);
+            restoreConfigFile();
         }
     }
 
@@ -73,6 +79,33 @@
             listeners.clear();
             listeners.addAll(savedListeners.get(i));
         }
+    }
+
+    /** Puts the config file back as it was before the test, or removes it if there was none. */
+    private void restoreConfigFile() throws IOException {
+        if (savedConfigFile == null)
+            Files.deleteIfExists(CONFIG_FILE);
+        else {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.write(CONFIG_FILE, savedConfigFile);
+        }
+    }
+
+    /** Writes the given text as the config file, creating its folder if needed. */
+    protected static void writeConfig(String json) throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, json);
+    }
+
+    /** Writes the given text as the config file and starts the mod again, as a game started with it would. */
+    protected void startWithConfig(String json) throws Exception {
+        writeConfig(json);
+        start();
+    }
+
+    /** Returns the config file's text, or null when no config file has been saved. */
+    protected static String savedConfig() throws IOException {
+        return Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
     }
 
     /** Runs the host's commands and returns what they printed. */
